Confirming a restore on the black list can remove the wrong site or crash the screen. Each row's confirmation dialog remembers the row position from when the row was drawn. If that position no longer points at the same entry when the user presses 确定, the wrong row goes. This happens, for example, when two dialogs were opened for the same row by a quick double tap. If the position is past the end of the shrunken list, the screen crashes. A confirmed restore should remove exactly the entry it was opened for. If that entry is already gone, the user should get a short notice instead of a crash or a silent wrong removal.

Today every restore button gets a fresh click listener on each bind in getView. The listener captures `pos`, a final copy of the row position at bind time. Pressing the button opens an AlertDialog. Its positive button calls `infos.remove(pos)`, then `onRemoveListener(pos)`, then `initAdapter()`. Because the adapter already exists, `initAdapter` only calls `notifyDataSetChanged`. The existing comment says every later row shifts up by one and the refresh rebinds rows with their new positions. That is true for rows, but not for a dialog that is already open: its listener keeps the old `pos`.

The position is therefore only valid at the instant the dialog is created. Nothing stops two confirmation dialogs from being open at once. A fast double tap on the same restore icon shows two dialogs before the first one takes focus. Confirming both runs `infos.remove(pos)` twice with the same number.

With the 15 entries that onCreate builds, take the last row, where `pos` is 14. The first confirmation removes index 14 and the list drops to 14 entries. The second calls `infos.remove(14)` on a list whose highest index is 13. ArrayList throws IndexOutOfBoundsException from inside the dialog callback, and nothing catches it, so the activity dies.

For a middle row, say `pos` 3, the outcome is quieter but no better. The first confirmation removes the entry at 3. The second removes whatever now sits at 3, which was the entry at 4 when the dialogs opened. The user confirmed restoring one site and loses two, with no message at all. The sample data uses identical names and URLs, so it would not even be visible. With real data it is plain data loss.

The root cause is that the dialog identifies its target by an index into a list that can change while the dialog is open. I could bounds-check `pos` against `infos.size()`. That removes the crash in the first case but keeps the wrong removal in the second, so it only hides half the problem.

Instead, the dialog should hold the Item it was opened for. On confirmation the code looks that Item up again with `infos.indexOf`. Item does not override equals, so this is an identity comparison. All 15 entries are separate NetInfo and Item objects, so even identical contents stay distinguishable. If the lookup gives -1, the entry is already gone. The right answer then is a short Toast telling the user it has already been restored, plus a refresh, not an exception. If the lookup finds the Item, that current index is what gets removed. It is also what gets passed to `onRemoveListener`, so a future implementation of that hook receives a position that matches the list it was removed from.

I put this in a small private method on the activity, `restoreItem`, rather than growing the anonymous dialog listener. The listener stays a one-line call, and the "already gone" reporting lives next to the removal it guards. In getView, `final int pos = position` becomes `final Item rowItem = getItem(position)`. The dialog callback is the only place `pos` was used, so nothing else depends on it. The later `Item item = getItem(position)` used for binding the text views stays as it is.

Under the new code, the double-confirmed last row goes like this. The first confirmation finds the Item at index 14, removes it and refreshes. The second finds -1, shows "该记录已恢复，请勿重复操作" and refreshes, and the activity keeps running. For the row at 3, the second confirmation also finds -1. The entry that was at 4 moved to 3, but the stale dialog no longer refers to it, so it survives. A single ordinary restore behaves exactly as before: `indexOf` returns the same index `pos` would have, and the same removal, hook call and refresh follow.

Toast needs an import from android.widget, next to the other widget imports, and uses `mContext`, which onCreate already sets to the activity. Several comments become false and need mending. The file header says confirming removes "that row". The getView comment calls `pos` a final copy of the position for the listener. The bind comment says a recycled row restores its current pos. The dialog comment describes removing by the captured index. Each should now speak of the entry or item instead. The dialog texts, button labels and refresh path stay unchanged.

A test should pin three things. First, confirming twice for the same last row leaves 14 entries, throws nothing and shows the notice. Second, confirming twice for a middle row removes only that one entry, and the entry that followed it is still in `infos`. Third, a single confirmation still removes exactly one entry at the expected index and leaves the adapter count one lower.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sites with a restore button on each row and lets the user remove entries after
  * confirming. onCreate fills infos with 15 identical NetInfo entries wrapped in Item, and init
- * then binds the ListView to MyAdapter. Confirming a restore removes that row from infos and calls
- * initAdapter, which only notifies the adapter that is already attached.
+ * then binds the ListView to MyAdapter. Confirming a restore removes the entry the dialog was
+ * opened for from infos, or tells the user it is already gone, and calls initAdapter, which only
+ * notifies the adapter that is already attached.
  */
 package com.alravio.guard.view;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alravio.guard.R;
 import com.alravio.guard.entity.NetInfo;
@@ -72,6 +74,25 @@
 			mBlackAdapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Removes the given entry from infos after the user confirmed the restore. The entry is looked
+	 * up by identity instead of by the row position captured when its dialog was opened, because
+	 * that position is stale once another row has been removed. If the entry is no longer in the
+	 * list (for example when two confirmation dialogs were opened for the same row), the user is
+	 * told so and nothing else is removed.
+	 */
+	private void restoreItem(Item item) {
+		int index = infos.indexOf(item);
+		if (index < 0) {
+			Toast.makeText(mContext, "该记录已恢复，请勿重复操作", Toast.LENGTH_SHORT).show();
+			initAdapter();
+			return;
+		}
+		infos.remove(index);
+		onRemoveListener(index);
+		initAdapter();
+	}
+	
 	private void onRemoveListener(int pos) {
 	}
 	
@@ -110,8 +131,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Final copy of the position for the dialog listener, captured when the row is bound.
-			final int pos = position;
+			// The entry shown in this row, captured for the dialog listener when the row is bound.
+			final Item rowItem = getItem(position);
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = View.inflate(mContext, R.layout.black_list_item, null);
@@ -125,7 +146,7 @@
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The click listener is set on every bind, so a recycled row restores its current pos.
+			// The click listener is set on every bind, so a recycled row restores its current item.
 			holder.restore.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -133,11 +154,9 @@
 						new AlertDialog.Builder(BlackListActivity.this).setTitle("操作确认").setMessage("是否确认恢复？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Removes by the captured index, so every later row shifts up by
-								// one; the refresh then rebinds rows with their new positions.
-								infos.remove(pos);
-								onRemoveListener(pos);
-								initAdapter();
+								// Removes the entry this dialog was opened for, wherever it sits
+								// now; restoreItem reports it if it is already gone.
+								restoreItem(rowItem);
 							}
 							}).setNegativeButton("取消", null).create().show();
 					}
